When loading the next page of goods fails because of a network error, the grid behaves as if the category had run out. The footer says there is nothing more, load-more stops for good, and the page counter stays advanced. The user's only way back is a full pull-to-refresh. A brief connection drop while scrolling should instead leave a retry footer that asks for the same page again, as a failed server result already does. An error from a request that a refresh or category switch has already replaced should not touch the current list's load-more state.

Today the network callback handles two kinds of failure differently. If the body parses but the result check returns null, the page counter is stepped back when it is above 1 and `loadMoreFail` is called. The adapter then shows its tappable failure footer, and tapping it calls `onLoadMoreRequested`, which asks for the same page again. `onError` does none of that. It calls `notifyDataSetChanged` and `loadMoreEnd` and leaves `page` wherever `onLoadMoreRequested` pushed it. The comment above it says so, but that is a description of the behaviour, not a reason for it.

Here is a concrete case under the present lines. Two pages are loaded and the user scrolls to the end, so `page` becomes 3 and page 3 is requested. If the connection drops, `onError` ends load-more. The footer reads as the end of the list, no further `onLoadMoreRequested` call arrives, and `page` sits at 3 with nothing loaded for it. The only recovery is pulling to refresh, which throws away both loaded pages and starts again from 1. Under the new lines, the same error sets `page` back to 2 and calls `loadMoreFail`. Tapping the footer advances to 3 and asks for page 3 again, with the two pages already shown left in place.

The second weakness is that `onError` skips the staleness check. `onSuccess` compares `requestCategory` and `requestPage` against the current `mCategoryData` and `page` and returns early on a mismatch. The error path reacts to every error. Suppose a page-3 request is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 request then fails, `loadMoreEnd` is applied to the adapter while the fresh first page is loading. A switch via `setCategoryData` has the same problem. I want the error path to drop such responses exactly as the success path does, using the same two final locals. They are already captured, so the anonymous callback can read them.

For the first page I keep the current ending: `notifyDataSetChanged` followed by `loadMoreEnd`. If I showed the retry footer there, the old list, which the page-1 success path has not yet cleared, would sit above a footer whose tap requests page 2. That would append the second page of the old data on top of a refresh that never arrived. On page 1 the natural retry is the pull-to-refresh gesture that started the request, and `onFinish` still stops the spinner either way. So only a failure on a page above 1 steps back and shows the retry footer, the same `page > 1` bound the failed-result branch uses before decrementing.

I considered folding the error into the failed-result branch through a shared helper, since both now step back and call `loadMoreFail`. They differ on page 1, though: the result branch calls `loadMoreFail` there while the error branch ends load-more. A helper would need a flag for that one difference, and the file otherwise keeps each callback's handling inline. I keep the few lines inline and make the comments state the rule for both paths.

Several comments become wrong and need fixing. The one on the `page` field says only a failed result steps the counter back. The one in `onLoadMoreRequested` says only a failed result check undoes the advance. The snapshot comment in `requestData` talks only about late responses being ignored. The one in `onError` contrasts it with the result branch in a way that no longer holds. The `onFinish` comment still holds: it follows success, error and the early return alike, so the spinner stops even when a stale error is dropped.

The edge cases to consider are these. With `mCategoryData` null, `requestData` returns before any request, so `onError` cannot run. An error after a category switch has `requestCategory != mCategoryData` and is ignored. An error on page 1 with `page` still 1 keeps today's ending. An error for page 2 after a refresh reset `page` to 1 fails `requestPage != page` and is ignored, rather than decrementing a counter that belongs to the new request.

A test should pin down three things. First, a network error while requesting page 3 leaves `page` at 2 and puts the adapter in its load-more-failed state rather than load-more-end. Second, a following `onLoadMoreRequested` sends page 3 again. Third, an error arriving after `setCategoryData` or a refresh leaves both `page` and the adapter's load-more state as the newer request set them.

@@ -47,8 +47,9 @@
    private List<ShopGoodModel> mListModel = new ArrayList<>();
    private LiveMainShopGoodAdapter mAdapter;
    /**
-    * 1-based page index shared by refresh, load-more and the response handler. A failed result
-    * steps it back so the same page is asked for again.
+    * 1-based page index shared by refresh, load-more and the response handler. A failed result,
+    * or a network error on a page after the first, steps it back so the same page is asked for
+    * again.
     */
    private int page = 1;
    /**
@@ -148,8 +149,9 @@
 
    @Override
    public void onLoadMoreRequested() {
-     // Advances the page before fetching. If the result check fails, the counter is stepped back.
-     // For example, page 3 failing returns page to 2, so the next load-more asks for 3 again.
+     // Advances the page before fetching. If the result check fails, or the request fails with a
+     // network error, the counter is stepped back. For example, page 3 failing returns page to 2,
+     // so tapping the retry footer asks for 3 again.
      page++;
      requestData();
    }
@@ -160,8 +162,8 @@
        return;
      }
      // Snapshots what was requested. For example, page 2 is sent and the user then refreshes,
-     // setting page to 1. The late page-2 response sees 2 != 1 and is ignored, and the same
-     // happens after a category switch.
+     // setting page to 1. The late page-2 response sees 2 != 1 and is ignored, whether it succeeds
+     // or fails with a network error, and the same happens after a category switch.
      final CategoryData requestCategory = mCategoryData;
      final int requestPage = page;
      MelnoDexApi.platformChildrenGoodsUrl(page, mCategoryData.getSc_id(), new StringCallback() {
@@ -212,9 +214,18 @@
 
        @Override
        public void onError(Response<String> response) {
-         // A network error ends load-more and leaves page at its advanced value, unlike the
-         // failed-result branch above.
+         // A network error on a later page steps the counter back and shows the retry footer, so
+         // tapping it asks for the same page again. A failed first page still ends load-more;
+         // pull-to-refresh is the way to try it again. Errors for a superseded request are ignored.
          super.onError(response);
+         if (requestCategory != mCategoryData || requestPage != page) {
+           return;
+         }
+         if (page > 1) {
+           page--;
+           mAdapter.loadMoreFail();
+           return;
+         }
          mAdapter.notifyDataSetChanged();
          mAdapter.loadMoreEnd();
        }
